The trade execution map can only exchange a CORBA message that carries one entity. Reading a message takes the first entry of its sequence and silently ignores the rest, and building a message always produces a sequence of exactly one. A caller with several executions must send one message each, and a batch that arrives loses all but its first record.

Please let callers read every trade execution in a message, and build one message from a list of them, keeping order. An empty batch should work both ways. The existing single-entity calls must behave as they do today.

The struct sent over CORBA travels inside a sequence of GFICORBAEntity, and a sequence can hold any number of entries. This map uses it as if it held one. The comment on getEntity says plainly that only the first entry is read and any further entries are ignored. On the way out, getMessage allocates new GFICORBAEntity[1], fills slot 0 and wraps that array in a GFICORBAEntitySeqHolder. So the limit is not in the transport types but in the two instance methods that sit on top of them.

The inbound half is the worse one, because the loss is silent. If a message holds entries for executions A, B and C, getEntity returns A, and nothing tells the caller that B and C were there. The outbound half merely costs effort: a caller with three entities calls getMessage three times and gets three messages of one entry each.

I do not want to alter what getEntity returns or when it throws. It hands back a single GFIBaseEntity, and its documented behaviour on an empty sequence is an ArrayIndexOutOfBoundsException from value[0]. Callers may depend on both, and the method probably fulfils a contract of the base map, so returning a list from it is out of the question. Making it throw when there is more than one entry would break callers who are content with the first. The batch operations therefore have to stand beside the single ones, as instance methods with the same kind of parameter and result.

For the names I choose getEntitiesFromMessage and getMessageFromEntities rather than further overloads of getEntityList and getMessage. An overload of getEntityList taking a message would make a literal null argument ambiguous between an array and a message. There is also a test that hands this class's name as a string to a round-trip helper, which probably finds methods by reflection. If it picks them by name alone, a second method with an existing name could confuse it. Distinct names avoid both worries and read clearly at the call site.

Most of the work already exists. GFITradeExecTransactionCorbaMap calls the static getEntityList with an array of structs and the static getMessageArray with an entity list, so those two already convert between arrays and lists. What is missing is only the step between an array of structs and a message. Inbound, I pull the struct out of each sequence entry into an array of the same length and pass that array to getEntityList. Outbound, I take the array from getMessageArray and wrap it. That way nested executions and message batches share one set of conversion rules, including the version check on each struct.

The alternative is to loop in the new inbound method and convert each entry directly. It would save a temporary array, but it would also create a second list-building loop that could drift from the first, for instance in how a version mismatch ends the call. With delegation, a GFIMajMinVerException raised for one entry leaves getEntitiesFromMessage without a list being returned. I prefer that to a partial result, since dropping records quietly is exactly the fault I am removing.

Outbound, the wrapping code would now be needed twice: once for a single struct and once for many. Copying it is a poor idea, since the one-argument gfiTradeExecution call and the fresh GFICORBAEntity per slot are the details that have to be right. I move it into a private helper, wrapInMessage, sized from the struct array. getMessage then builds a one-element array from getCorbaMsgFromEntity(entity) and passes it on. Its result is still a GFICORBAMessage around a holder of one entry, and the conversion still runs before anything is wrapped, so a failing entity fails at the same point.

Taking the three executions through both forms shows the difference. Today the only way out is getMessage(A), which gives a sequence of length 1, and the same again for B and for C. With getMessageFromEntities on a list of A, B and C, the array has length 3 and slots 0, 1 and 2 hold the structs of A, B and C in that order. Reading that message with getEntity still gives A alone, while getEntitiesFromMessage visits indices 0 to 2 and passes three structs on for conversion.

The empty batch deserves care because the two readers differ on it. An empty list leads to a struct array of length 0, the loop in wrapInMessage does nothing, and the message carries an empty sequence. getEntitiesFromMessage on that message builds a zero-length array and should return an empty list, whereas getEntity still throws on value[0]. I state this in the comments so that nobody treats the two as interchangeable there.

Other awkward inputs get no special handling. A message that is not a GFICORBAMessage fails the cast with ClassCastException, the same as getEntity documents. An entry holding some other kind of entity is asked for its trade execution content as well, and the generated accessor probably rejects that; I let whatever it throws reach the caller rather than skip the entry, because skipping would hide data again. A null list is not accepted outbound, and I say so in the comment.

Several comments need to follow. The overview at the top describes the instance methods as handling a one-element sequence, so it should mention the two that handle any length. The class comment names getEntity and getMessage as the only instance methods that rely on the static conversions, which stops being complete. The getEntity comment should point to the method that reads the entries it ignores, since that is where someone surprised by the behaviour will look.

A test should send a list of three entities with different EntityID values through getMessageFromEntities and back, and check the count and the order. It should check that getEntity on the same message returns the first one, and that an empty list comes back empty. One message whose second struct has an incompatible version should make getEntitiesFromMessage throw GFIMajMinVerException. Finally, getMessage with one entity should still produce a sequence of length 1, which guards the shared helper.

@@ -7,7 +7,9 @@
  * matching header and body steps, turning null strings into empty strings and nested lists into
  * arrays through the sub-maps' getMessageArray. The array and list helpers repeat these
  * conversions element by element, and the instance methods getEntity and getMessage move a single
- * struct into or out of a one-element CORBA entity sequence.
+ * struct into or out of a one-element CORBA entity sequence. getEntitiesFromMessage and
+ * getMessageFromEntities do the same for a sequence of any length, so that one message can carry
+ * a whole batch of trade executions.
  */
 package zallarex.entities;
 
@@ -20,7 +22,7 @@
 
 /**
  * Holds no fields of its own: the conversion logic sits in static methods, so getEntityList,
- * getMessageArray and the instance methods getEntity and getMessage can all call it without
+ * getMessageArray and the instance methods that read and build messages can all call it without
  * needing an instance.
  */
 public class GFITradeExecutionCorbaMap extends GFIEntityMessageMap
@@ -675,7 +677,8 @@
     
     /**
      * Reads only the first entry of the message's entity sequence and takes its trade execution
-     * content; any further entries are ignored. An empty sequence makes value[0] throw
+     * content; any further entries are ignored, and getEntitiesFromMessage is the method that
+     * reads them all. An empty sequence makes value[0] throw
      * ArrayIndexOutOfBoundsException, and a message that is not a GFICORBAMessage fails the cast
      * with ClassCastException.
      */
@@ -696,21 +699,67 @@
     }
     
     /**
+     * Reads every entry of the message's entity sequence, in sequence order, and returns the
+     * converted trade executions as a list. An empty sequence gives an empty list, where getEntity
+     * would throw. The first struct that fails its version check aborts the whole call, so a
+     * caller never receives part of a batch. A message that is not a GFICORBAMessage fails the
+     * cast with ClassCastException.
+     */
+    public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException
+    {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+        GFITradeExecutionStruct[] structs = new GFITradeExecutionStruct[msg.value.length];
+
+        for(int i = 0; i < structs.length; i++)
+        {
+            structs[i] = msg.value[i].gfiTradeExecution();
+        }
+
+        return getEntityList(structs);
+    }
+    
+    /**
      * Produces a message holding exactly one entity, the counterpart of getEntity, which reads
      * index 0. The converted struct goes into a new GFICORBAEntity, and the one-element array is
      * wrapped in a sequence holder.
      */
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
     {
-        GFITradeExecutionStruct cS = getCorbaMsgFromEntity(entity);
-        
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        // Passing cS to the one-argument gfiTradeExecution stores it on the entity, where
-        // getEntity's call to the no-argument gfiTradeExecution() reads it back.
-        array[0].gfiTradeExecution(cS);
-        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));    
+        GFITradeExecutionStruct[] structs = new GFITradeExecutionStruct[1];
+        structs[0] = getCorbaMsgFromEntity(entity);
+
+        return wrapInMessage(structs);
     } 
+    
+    /**
+     * Produces one message holding an entry for each entity in the list, in list order, the
+     * counterpart of getEntitiesFromMessage. An empty list gives a message with an empty sequence,
+     * which getEntitiesFromMessage accepts but getEntity does not. list must be non-null.
+     */
+    public GFIBaseMessage getMessageFromEntities(GFIEntityList list)
+    {
+        return wrapInMessage(getMessageArray(list));
+    }
+    
+    /**
+     * Puts each struct into a GFICORBAEntity of its own and wraps the resulting array, which has
+     * the same length and order as structs, in a sequence holder. Both getMessage and
+     * getMessageFromEntities build their messages here.
+     */
+    private static GFIBaseMessage wrapInMessage(GFITradeExecutionStruct[] structs)
+    {
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+
+        for(int i = 0; i < structs.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            // Passing the struct to the one-argument gfiTradeExecution stores it on the entity,
+            // where the readers' call to the no-argument gfiTradeExecution() gets it back.
+            array[i].gfiTradeExecution(structs[i]);
+        }
+
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
     
     /**
      * Returns the same major version literal used by the constructor and the inbound check. It
